The close-up scene assumes its "25/" texture pack always loads. When parsing the pack fails, the error is only printed and the scene carries on without a library. Drawing the close-up then probably fails. Pouring the cup is worse: it locks the main scene before the fade sprite is built. If building that sprite fails, nothing ever unlocks the scene, and the game is stuck.

A failed pack should instead leave a blank close-up. The pour should still register: the water sound plays, the cup empties and "s25_1" is set. The main scene must never be left locked.

Today onLoadResources, inside a try block, prepares the water sound and the cup first, then loads the texture pack. mLibrary is only assigned as the last statement of that block. If loadFromAsset throws TexturePackParseException, the catch prints the stack trace and returns, and mLibrary keeps its default of null. Nothing later in the class checks for this. onUpdate calls addSprite(mLibrary, W25_ON_ID) and then one state-dependent addSprite. onSceneClick builds the fade sprite with addSprite(mLibrary, ..., false) and registers a modifier on the result. All of these rely on the library being there.

The click path is the worrying one, because of the order of its steps. It calls mActivity.lockMainScene(), plays the sound, switches the cup to texture 0 and stores "s25_1". Only then does it ask addSprite for the sprite to fade. Only the AlphaModifier's onModifierFinished calls unlockMainScene. If addSprite cannot produce a sprite from a null library, the lock is never released. That would most likely happen as an exception inside addSprite, or as a null glassSprite that fails on registerEntityModifier. The flag and the cup would also already be changed. The player would end with a locked main scene, an empty cup and no visible result.

onUpdate has the matching problem when the scene is drawn. With a null library it presumably fails before it reaches setNeedClickEvent(true), so taps would never even reach onSceneClick. I want both paths to accept a missing pack as a possible state.

For onUpdate, I wrap both sprite additions in a check that mLibrary is not null. setNeedClickEvent(true) stays last and runs in every case. That keeps the pour reachable: the puzzle state "s25_1" can still be set without the picture, so a broken asset does not also block progress. When the library is present, nothing changes. The same sprites are added in the same order, including the always-first W25_ON_ID.

For onSceneClick, I considered building the sprite before taking the lock and bailing out if it is missing. That would mean a missing pack silently refuses the pour, and I don't want that. The simpler option is also the more useful one. If mLibrary is null inside the existing guard, the pour is applied immediately, without lockMainScene and without a fade, and the method returns. Otherwise the existing sequence runs unchanged: lock, pour, pick the sprite, fade, unlock on finish.

To avoid writing the three pour steps twice, I move them into a small private helper: play mWater01_a, call updateSpriteById(0) on the cup, and put "s25_1". The locked path calls the helper right after lockMainScene(), so the order of lock, sound, cup change and flag stays exactly as it is now.

The comment that explained why setting the flag makes later taps do nothing moves with the flag into the helper. It now refers to "the guard in onSceneClick" instead of "the guard above". The comment about input staying locked until the fade listener unlocks it still holds for the path that takes the lock.

In the catch block I also set mLibrary to null explicitly, with a short comment. Today that value only follows from the field default and from the assignment being the last statement in the try. Making it explicit documents that null is now the deliberate "pack missing" signal the other methods test for. The class header also has to change. It currently says onUpdate picks sprites from the pack and that the main scene stays locked until the fade finishes. Neither holds once the pack is missing, so I add a sentence describing the fallback.

Two examples show the effect. First: the pack failed to load, the cup is selected with texture id 1, and "s25_1" is false. Currently the tap locks the main scene, plays the water, empties the cup and sets the flag, then probably fails in addSprite with the scene still locked. With the change, the same tap plays the water, sets the cup to texture 0 and stores "s25_1" as true. It takes no lock and returns. A second tap then fails the !getStateBoolean("s25_1") guard and does nothing. Second: the pack loaded, "s2_1" is true, and the same tap happens. Behaviour is identical to today: lock, pour, fade W25_OFF_M_ID from alpha 0 to 1 over 2.0 seconds, unlock.

Scene_24 creates this scene with new Scene_25(mActivity).toFront(). That call does not change, and nothing public is renamed. A test should pin down three cases. With a null library, onUpdate still enables clicks. With a null library, a valid pour sets "s25_1", leaves the cup on texture 0 and never calls lockMainScene. With a loaded library, the locked fade path still unlocks when the modifier finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows a close-up whose picture depends on the state flags "s2_1" and "s25_1", and lets the
- * player pour a filled cup into it once. onLoadResources prepares the water sound, the shared cup
+ * player pour a filled cup into it once. If the "25/" pack fails to load, no sprites are drawn, a
+ * pour still plays the sound, empties the cup and sets "s25_1", and the main scene is never locked.
+ * onLoadResources prepares the water sound, the shared cup
  * tool and the "25/" texture pack, and onUpdate picks sprites from that pack. onUpdate also
  * enables scene clicks, so onSceneClick receives taps anywhere on the scene. A pour sets "s25_1",
  * switches the cup to texture 0 and fades in the matching sprite. The main scene stays locked
@@ -57,28 +59,34 @@
 			mLibrary = pack.getTexturePackTextureRegionLibrary();
 		} catch (TexturePackParseException e) {
 			e.printStackTrace();
+			// A null library tells onUpdate and onSceneClick to skip every sprite.
+			mLibrary = null;
 		}
 	}
 
 	@Override
 	protected void onUpdate() {
-		// W25_ON_ID is always added first, before the state-dependent sprite chosen below is added
-		// after it.
-		addSprite(mLibrary, W25_ON_ID);
-		
-		// Four cases: both flags true gives W25_OFF_M_ID; "s2_1" only gives W25_OFF_CHI_ID;
-		// "s25_1" only gives W25_ON_ID; neither flag gives W25_ON_CHI_ID.
-		if(getGameInfo().getStateBoolean("s2_1")) {
-			if(getGameInfo().getStateBoolean("s25_1")) {
-				addSprite(mLibrary, W25_OFF_M_ID);
+		// Without the "25/" pack there is nothing to draw; clicks are still enabled below so the
+		// cup can be poured and "s25_1" stays reachable.
+		if(mLibrary != null) {
+			// W25_ON_ID is always added first, before the state-dependent sprite chosen below is added
+			// after it.
+			addSprite(mLibrary, W25_ON_ID);
+			
+			// Four cases: both flags true gives W25_OFF_M_ID; "s2_1" only gives W25_OFF_CHI_ID;
+			// "s25_1" only gives W25_ON_ID; neither flag gives W25_ON_CHI_ID.
+			if(getGameInfo().getStateBoolean("s2_1")) {
+				if(getGameInfo().getStateBoolean("s25_1")) {
+					addSprite(mLibrary, W25_OFF_M_ID);
+				} else {
+					addSprite(mLibrary, W25_OFF_CHI_ID);
+				}
 			} else {
-				addSprite(mLibrary, W25_OFF_CHI_ID);
-			}
-		} else {
-			if(getGameInfo().getStateBoolean("s25_1")) {
-				addSprite(mLibrary, W25_ON_ID);
-			} else {
-				addSprite(mLibrary, W25_ON_CHI_ID);
+				if(getGameInfo().getStateBoolean("s25_1")) {
+					addSprite(mLibrary, W25_ON_ID);
+				} else {
+					addSprite(mLibrary, W25_ON_CHI_ID);
+				}
 			}
 		}
 		// Without this, onSceneClick would not be called for this scene.
@@ -89,14 +97,16 @@
 	protected void onSceneClick(float x, float y) {
 		// pour the filled cup (texture 1) once, leaving it empty (texture 0)
 		if(mCup.isSelected() && mCup.getTextureId() == 1 && !getGameInfo().getStateBoolean("s25_1")) {
+			// Without the "25/" pack there is no sprite to fade in, so the pour is applied at once and
+			// the main scene is never locked; otherwise nothing would ever unlock it.
+			if(mLibrary == null) {
+				pourCup();
+				return;
+			}
 			// Input stays locked from here until the fade listener below unlocks it, so no second
 			// tap can start during the fade.
 			mActivity.lockMainScene();
-			mWater01_a.play();
-			mCup.updateSpriteById(0);
-			// Setting the flag makes the guard above false, so later taps do nothing and onUpdate
-			// draws the poured picture on the next redraw.
-			getGameInfo().putStateBoolean("s25_1", true);
+			pourCup();
 			// Fades the target alpha from 0.0 to 1.0 over 2.0 seconds; onModifierFinished then
 			// releases the lock taken above.
 			final AlphaModifier alphaModifier = new AlphaModifier(2.0f, 0.0f, 1.0f);
@@ -126,6 +136,15 @@
 		}
 	}
 
+	// Plays the water sound, empties the cup (texture 0) and records the pour. Setting the flag
+	// makes the guard in onSceneClick false, so later taps do nothing and onUpdate draws the
+	// poured picture on the next redraw.
+	private void pourCup() {
+		mWater01_a.play();
+		mCup.updateSpriteById(0);
+		getGameInfo().putStateBoolean("s25_1", true);
+	}
+
 	@Override
 	public void onClick(PolygonTouchArea area) {
 		switch(area.getTag()) {
